AppRun is meant to print what the app ends up showing, but in two cases it does not. If a screen sends an intent that names no component, such as one for a map or a browser, the run dies with a NullPointerException and never describes any screen. If the last screen to open has already finished itself, the run still describes that one, although a user would be looking at an earlier screen. The run should survive intents that lead out of the app, mention them, and describe the screen that is really in front, or say that none is left.

The run keeps two variables while it follows the app: `intent`, the next activity to open, and `activity`, the last one it opened. Each pass builds the class named by `intent.component!!.className`, assigns the result to `activity`, and polls `nextStartedActivity` until something arrives or 5000 ms pass. When nothing arrives, `activity` is taken as the final screen and its decor view is printed. Two assumptions are built into this: that every started intent names an activity of this app, and that the last activity opened is the one still on display.

The first assumption fails on any implicit intent. Take a screen that starts a VIEW intent with the data `geo:0,0`. The poll stores it in `intent`, the inner loop ends because `intent` is no longer null, and the next pass evaluates `intent.component!!` on a null component. The run stops with a NullPointerException before it reaches the `[run] screen:` line, so the screen that sent the intent is never described. An explicit intent for another package gets past the `!!` but then most likely fails in `Class.forName`, since that class would not normally be on this classpath.

The second assumption fails when a screen closes itself. Suppose screen A opens B, and B calls `finish()` without starting anything. Today `activity` is B, so the output describes B's views, while on a device A would be back in front. The result looks perfectly normal, which makes it worse than the crash: whoever reads it has no hint that the described screen is gone.

For the intents, I want to ask Android's own question: which component does this intent resolve to? `Intent.resolveActivity` returns the component directly if the intent has one, and otherwise asks the package manager. If the resulting package is the app's own, the run should follow it. That also covers an implicit intent matched by one of the app's own intent filters, which currently crashes just like the `geo:` one. Simply skipping every intent without a component would be shorter, but it would silently stop following those screens.

I put this in a small helper, `withinApp`, which sets the resolved component on the intent and returns it. That way the existing `intent.component!!` in the loop stays correct, because every intent that the poll hands over now has a component. The launch intent does not pass through the helper; `getLaunchIntentForPackage` returns an explicit intent, so it needs no resolving. When the intent leads elsewhere, the helper prints it and returns null, so `intent` stays null and the inner loop keeps polling the same screen until its original deadline. With the `geo:0,0` example the run prints `[run] left the app: android.intent.action.VIEW geo:0,0` and then goes on to describe the sending screen, unless that screen opens one of the app's own activities within its five seconds.

That continued polling matters. A screen may open a browser and also start an activity of its own, and the second intent should still be followed. Ending the wait at the first outgoing intent would lose it. Each turn of the loop takes one intent, so an outgoing one costs only a single short poll, and the 5-second limit per screen does not change.

For the finished screens, I replace the single `activity` variable with a list, `screens`, in opening order. At the end the run picks the last entry whose `isFinishing` is false. In the A and B example the list is A, B; B is finishing, so A is printed. If A finishes while it opens B and B stays, B is still chosen, exactly as now. I decide this only after the loop, because a screen that calls `finish()` may still start its successor, and the existing wait already allows for that.

If every screen has finished, there is nothing to describe, and falling back to the last one would repeat the same mistake. In that case the run prints `[run] screen: none, every screen has finished` and returns. A package without a launch intent leaves the list empty, and I keep that case as silent as it is today, so the new message appears only when screens did open and then closed.

There are limits that I accept here. The loop never pauses a covered screen or resumes it afterwards, so an earlier screen is printed in the state it is in, without a fresh `onResume`. Nor does the run hand a finished screen's result to the one beneath it. Task flags that clear older screens do not make `isFinishing` true, so such a screen could still be picked if the newer one finishes. Simulating the whole activity stack would be a much larger job, and neither fault described above needs it.

The class is itself a manual run, so there is no separate test to extend. The cases worth checking by hand are an outgoing intent from the last screen, an implicit intent that matches one of the app's own filters, a top screen that finishes over an open one, and an app whose only screen finishes. A plain chain of explicit starts should print the same lines as before. The comments that promise to follow each activity and describe the last screen also have to be reworded, since both statements become too broad.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole app in Robolectric and prints what it ends up showing. It starts the StandIns
  * servers and can store a signed-in session from the signin property. It then starts the launcher
- * activity and follows each activity that the current screen starts, giving every screen five
- * seconds to move on. When no new activity starts in time, it walks the last screen's view tree
- * depth first. It prints the visible buttons and non-blank texts, and tearDown stops Koin so the
+ * activity and follows each of the app's own activities that the current screen starts, giving
+ * every screen five seconds to move on. An intent that leads out of the app is printed and not
+ * followed. When no new activity starts in time, it picks the latest screen that has not finished
+ * and walks its view tree depth first.
+ * It prints the visible buttons and non-blank texts, and tearDown stops Koin so the
  * next Robolectric run can start its own.
  */
 package com.ralravio.tokyocatch
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,10 @@
 
 /**
  * Starts the stand-ins for the game's servers (stubs/servers), points the app's settings at them,
- * starts the app from its launcher activity in Robolectric, follows each activity it starts, and
- * prints what the last screen shows. With -Dsignin=LOGIN:PASSWORD the app starts with that user's
+ * starts the app from its launcher activity in Robolectric, follows each activity of its own that
+ * it starts, and prints what the screen left in front shows. A screen that has finished is not in
+ * front, and an intent for another app is printed but not followed.
+ * With -Dsignin=LOGIN:PASSWORD the app starts with that user's
  * session stored, as a log-in leaves it. Not part of the test run: README names the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +55,19 @@
         // The user allows notifications when the first screen asks.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Becomes null at the end of each pass and is set again only when the screen starts
-        // another activity, so the outer loop ends on the first screen that stays put.
+        // another of the app's activities, so the outer loop ends on the first screen that opens
+        // none in time.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // Every screen opened so far, in opening order. Some of them may have finished since.
+        val screens = mutableListOf<Activity>()
         while (intent != null) {
-            // The class is looked up by name from the intent's component, so any activity the app
-            // starts explicitly can be followed, whatever its type.
+            // The class is looked up by name from the intent's component, so any activity of the
+            // app can be followed, whatever its type. withinApp has filled in the component of an
+            // intent that came without one.
             val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             println("[run] started ${started.javaClass.name}")
-            activity = started
+            screens += started
             intent = null
             // The screen may go on once the servers answer: wait up to 5 s for the next activity.
             val end = System.currentTimeMillis() + 5000
@@ -67,14 +75,34 @@
                 // Idling the main looper runs posted work such as server callbacks, and the short
                 // sleep gives background threads real time to answer between polls.
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                intent = shadowOf(started).nextStartedActivity
+                // An intent that leaves the app gives null here, so the wait for this screen goes on.
+                intent = shadowOf(started).nextStartedActivity?.let { withinApp(app, it) }
                 Thread.sleep(20)
             }
         }
-        // Null only when the package has no launch intent, in which case nothing more is printed.
-        val screen = activity ?: return
+        // A finished screen is no longer on display: the one opened before it is in front again.
+        val screen = screens.lastOrNull { !it.isFinishing }
+        if (screen == null) {
+            // The list is empty only when the package has no launch intent, in which case nothing
+            // more is printed.
+            if (screens.isNotEmpty()) println("[run] screen: none, every screen has finished")
+            return
+        }
         println("[run] screen: ${screen.javaClass.name}")
         describe(screen.window.decorView)
+    }
+
+    /**
+     * Returns the intent with its component filled in when it opens one of the app's own
+     * activities, be it named outright or found through an intent filter. Prints the intent and
+     * returns null when it leads out of the app.
+     */
+    private fun withinApp(app: Application, intent: Intent): Intent? {
+        val target = intent.resolveActivity(app.packageManager)
+        if (target?.packageName == app.packageName) return intent.setComponent(target)
+        val parts = listOfNotNull(intent.action, intent.dataString, target?.className)
+        println("[run] left the app: ${parts.joinToString(" ")}")
+        return null
     }
 
     private fun describe(view: View) {
